When the fragment is inflated without explicit panorama options, the options that the extras bundle may carry are ignored. The fragment then falls back to the saved state or to defaults. It should use the options from the extras whenever no explicit ones are passed.

The inflate-time entry point, a(IObjectWrapper, StreetViewPanoramaOptions, Bundle), stores only its second argument in d and never reads extras. a(Bundle) then fills d from the saved-instance bundle or a fresh StreetViewPanoramaOptions, but only if d is still null. So a caller that passes null options but puts them in extras loses them. For a first creation with no saved state, the panorama is always built from defaults.

The natural source of truth is the bundle helper the class already uses. com.google.android.m4b.maps.r.dw.a(bundle, "StreetViewPanoramaOptions") reads options in a(Bundle), and the matching writer stores them in b(Bundle). I use the same helper and the same key on extras, so all three bundles follow one format. I considered looking in extras inside a(Bundle) instead. That would mean keeping the extras around in a new field, and it would change the order of precedence in the onCreate path. Resolving the options at the moment they are handed over keeps a(Bundle) as it is: once d is set, it skips both of its fallbacks.

Explicit options always win. extras is consulted only when streetViewOptions is null. A null extras bundle is guarded before the lookup, so d stays null exactly as today, and the helper is never given null. If extras lacks the key, d is null as before and the old fallbacks apply. After e() clears d, the next inflate call resolves the options again from whatever it is given. The class header comment lists where options come from, so it has to mention the extras too. A test should cover three cases: null options with extras holding X gives d equal to X after a(Bundle); explicit options Y with extras holding X keeps Y; null options with null extras still ends in the default.

Example: a(ctx, null, extras with X) followed by a(null) leaves d as a default StreetViewPanoramaOptions today, and X from now on. a(ctx, Y, extras with X) leaves d as Y in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps options and a lazily built panorama delegate for a fragment and forwards lifecycle calls
- * to it. Options come from the first a(...) call, the saved bundle or a default, and the view
- * method hands them to factory b to build c. Flag h records which of the h()/i() or b()/c() pairs
+ * to it. Options come from the first a(...) call, or from its extras bundle when it passes none,
+ * then the saved bundle or a default, and the view method hands them to factory b to build c.
+ * Flag h records which of the h()/i() or b()/c() pairs
  * drives c.g() and c.h(), depending on the SDK level in g. The methods h(), b() and d() use c
  * without a null check, so they must run after the view method.
  */
@@ -93,6 +94,12 @@
   @Override
   public final void a(IObjectWrapper applicationContext,
       StreetViewPanoramaOptions streetViewOptions, Bundle extras) {
+    // Without explicit options, the extras may still carry them under the same key that
+    // a(Bundle) reads and b(Bundle) writes. Explicit options always take precedence.
+    if (streetViewOptions == null && extras != null) {
+      streetViewOptions = (StreetViewPanoramaOptions) com.google.android.m4b.maps.r.dw.a(
+          extras, "StreetViewPanoramaOptions");
+    }
     this.d = streetViewOptions;
   }
 
